A cached rewarded video goes stale after a while, but callers have no way to find out how long it still has, so they cannot fetch a replacement in time. When they do try to show an expired ad, the error says it has already been shown, which is wrong and misleading.

Let callers ask how many milliseconds a ready ad can still be shown. The answer should be zero when the ad cannot be shown, and clearly distinct when the expiry time is not available. Showing an expired, unplayed ad should report that it has expired, under the existing error code 993004.

The wrapper already knows something about expiry, but keeps it to itself. Inside `getAdStatus` there is a reflective call to the SDK's `getExpireTimestamp`, whose result is compared with `SystemClock.elapsedRealtime()` and then thrown away. All that survives is a status of 0 or 1. A caller holding a ready ad can learn that it is fine now, but not that it has only a few seconds left.

The second half of the problem is in `show`. Status 0 covers two different situations: the ad was played, or it went stale. The branch for status 0 always sends code 993004 with the text 广告已展示过，请重新请求, so an ad that nobody ever watched is described as already shown. Anyone reading that message in a log would go looking for a double show that never happened.

I could give expiry its own status value, for instance 2, and let `show` branch on it. I decide against that because `getAdStatus` is public and its 0 probably has callers who read it as "load another one". A new number would land in whatever else-branch they have. In `show` itself, anything other than 1 or 0 falls into the branch for an ad that was never cached. So the status values stay as they are, and the distinction is made where the message is chosen.

For the message I need the played test on its own, which today is the condition `shown || rewardVideoAd.hasShown()` in `getAdStatus`. I move it into a small private `isPlayed` and use it in both places, so the two cannot drift apart. In the status 0 branch a true result gives the present text, and a false one gives 广告已失效，请重新请求. The SDK object is safe to touch there, because status 0 is only reached after its existence has been checked. The code stays 993004 in both cases, so a listener that matches on the number sees no difference.

For the remaining time I add a public `getRemainingMillis`. It asks `getAdStatus` first and returns 0 for anything but 1, so nothing cached, already played and expired all read as "do not count on this ad". Otherwise it reads the expiry time, takes off the same 1000 ms margin that the existing check uses, and subtracts the clock. Sharing the margin through one constant matters: if the two calculations used different margins, the reported time could outlast the point where the fallback check refuses the ad.

The expiry time may be missing. The reflective lookup can throw, and the existing code also allows for a null result. Returning 0 in those cases would make a caller throw away a good ad, and returning a huge number would promise something nobody has checked. I therefore return a public constant, `REMAINING_UNKNOWN`, with the value -1. Since that is negative, the computed time must never go below zero on its own account, which is why it is clamped with `Math.max`.

Take an expiry of 50000. With the clock at 20000, a ready ad gives 29000 from the new method, where today the caller only gets status 1. With the clock at 49200, the reflective check compares 49200 with 49000 and yields status 0, exactly as it does now, and the new method returns 0. If the status is still 1 at that moment because the SDK itself vouches for the ad, the raw difference is -200 and the clamp turns it into 0. So in the last second a caller may be told 0 for an ad that `show` would still accept. I think that is the right side to err on, since the number is meant for deciding when to reload.

Now take an ad that went stale without being played, so that `getAdStatus` gives 0 while `shown` and `hasShown` are both false. Today the listener receives 993004 with the already-shown text. Afterwards it receives 993004 with the expired text. If the ad had been played, the result is the same as before, text included.

The reflective lookup moves into `readExpireTimestamp`, which lets its exceptions out and passes a null through. That is deliberate, because the two users treat those outcomes differently. In `getAdStatus` a null still counts as expired and a thrown exception still leaves the status at 1, while the new method maps both to the unknown value.

A test should use a fake SDK object and a controlled clock. It should pin down the 29000 and the clamped 0, the unknown value for both a null and a throwing lookup, and 0 before caching and after playing. For `show` it should check that an expired ad and a played ad produce different texts under the same 993004, and that the three status values come out as they do today.

@@ -33,6 +33,14 @@
 public class BannerAdBasic extends BaseAdWrapper implements BidStatus, RewardVideoADListener {
 
     public static final String TAG = "-302";
+    /**
+     * Returned by getRemainingMillis when an ad is ready but its expiry time cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Safety margin taken off the SDK's expiry time wherever it is compared with the clock here.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 1000L;
     /**
      * Supplies posId as the fourth argument when the SDK ad object is built in loadAd.
      */
@@ -112,7 +120,10 @@
             }
         } else if (status == 0) {
             if (eventListener != null) {
-                eventListener.onError(adSlot, 993004, "广告已展示过，请重新请求");
+                // The code is the same for both cases; only the message tells an expired ad from a
+                // played one.
+                eventListener.onError(adSlot, 993004,
+                        isPlayed() ? "广告已展示过，请重新请求" : "广告已失效，请重新请求");
             }
         } else {
             // Any other status (-1) means nothing has been cached yet, which is reported as code
@@ -177,8 +188,7 @@
         //status为-1：广告未拉取成功
         int status;
         if (rewardVideoAd != null && loaded) {
-            // Either the local shown flag or the SDK's hasShown is enough to treat the ad as used.
-            if (shown || rewardVideoAd.hasShown()) {
+            if (isPlayed()) {
                 status = 0;
             } else {
                 try {
@@ -188,14 +198,12 @@
                     // expiry check below proves otherwise.
                     status = 1;
                     try {
-                        Class clz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-                        Method getExpireTimestamp = clz.getMethod("getExpireTimestamp");
-                        Long res = (Long) getExpireTimestamp.invoke(rewardVideoAd);
+                        Long res = readExpireTimestamp();
                         // An ad counts as expired within 1000 ms of its expiry time; e.g. with an
                         // expiry of 50000 and elapsedRealtime 49200, 49200 >= 49000 gives status
                         // 0. A null result also counts as expired, and if the reflection fails,
                         // status stays 1.
-                        if (res == null || SystemClock.elapsedRealtime() >= (res - 1000L)) {
+                        if (res == null || SystemClock.elapsedRealtime() >= (res - EXPIRY_MARGIN_MILLIS)) {
                             status = 0;
                         }
                     } catch (Throwable ignored) {
@@ -206,6 +214,45 @@
             status = -1;
         }
         return status;
+    }
+
+    /**
+     * How long the cached ad can still be shown, in milliseconds, so callers can decide when to
+     * load a fresh one. It is 0 when nothing is cached or the ad is already played or expired, and
+     * REMAINING_UNKNOWN when the ad is ready but its expiry time cannot be read.
+     */
+    public final long getRemainingMillis() {
+        if (getAdStatus() != 1) {
+            return 0L;
+        }
+        try {
+            Long expireAt = readExpireTimestamp();
+            if (expireAt != null) {
+                // The margin can be used up while the ad still counts as valid, so the result is
+                // kept from going negative and being taken for REMAINING_UNKNOWN.
+                return Math.max(0L, expireAt - EXPIRY_MARGIN_MILLIS - SystemClock.elapsedRealtime());
+            }
+        } catch (Throwable ignored) {
+        }
+        return REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Either the local shown flag or the SDK's hasShown is enough to treat the ad as used. Only
+     * call this once rewardVideoAd is set.
+     */
+    private boolean isPlayed() {
+        return shown || rewardVideoAd.hasShown();
+    }
+
+    /**
+     * Reads the expiry time, on the elapsedRealtime clock, by reflection. A failed lookup is thrown
+     * and a null result is passed on, because the callers treat the two differently.
+     */
+    private Long readExpireTimestamp() throws Exception {
+        Class<?> clz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
+        Method getExpireTimestamp = clz.getMethod("getExpireTimestamp");
+        return (Long) getExpireTimestamp.invoke(rewardVideoAd);
     }
 
     @Override
